The wallpaper blur in the DIY editor looks cheap. It is a single box average, so a small bright spot turns into a hard-edged square instead of a soft glow, and strong settings look streaky. Each average is also truncated, which pulls gradients slightly darker. Pictures with transparency get dark fringes, because fully transparent pixels count as black when they are averaged in. The blur should fall off smoothly like a Gaussian and keep roughly the same strength at every slider position. It should also round correctly and leave transparent edges free of dark halos.

Today `applyEffects` draws the source through the brightness colour matrix into `bitmap`. When `blurRadius` is positive it then calls `blur`. That method reads the pixels into an int array and runs `blurLines` once along the rows into `temp` and once along the columns back into `pixels`. `blurLines` is a sliding-window average with a window of `radius * 2 + 1`, clamped at the line ends. Two passes of one box give a separable square kernel with flat weights, so every pixel inside the square counts equally and everything outside counts for nothing. That is where the blocky look comes from. A point of light becomes a uniformly lit square, and edges smear into ramps with visible corners.

The usual remedy is to repeat the box blur. Three box passes in a row, each separable, converge closely on a Gaussian. Each pass still costs a constant amount per pixel, whatever the radius. That matters here: the editor's slider maps `progress` to `progress * Math.pow(1.033, progress)`, so radii in the thousands are possible, and an explicit Gaussian kernel of that width would be far too slow. The running-sum structure of `blurLines` stays as it is. I only call it more than once, with different radii.

The question is what radius each of the three boxes gets. I keep the meaning of `setBlurRadius` so the slider does not suddenly feel weaker or stronger. A single box of radius r has variance r(r+1)/3, and variances add under convolution. So I pick three box widths whose variances sum to that target, using the standard construction. I take the ideal width sqrt(12σ²/3 + 1), round it down to an odd number `lower`, let `upper` be two more, and choose how many of the three passes use `lower` so the total variance lands as close to the target as possible. A new private `boxRadii` turns that into three radii.

Two values show how this works out. For radius 2, σ² is 2, the ideal width is sqrt(9) = 3, and the count formula gives (24 − 27 − 36 − 9)/(−16) = 3. That means three passes of width 3, so three radius-1 boxes. Their variance is 3 · 8/12 = 2, an exact match. For radius 1, σ² is 2/3, the ideal width is about 1.9, so `lower` is 1 and `upper` is 3. The count comes out as (8 − 3 − 12 − 9)/(−8) = 2, giving radii 0, 0 and 1. A radius-0 box is the identity, so `blur` skips passes whose radius is 0. Radius 1 therefore still runs a single radius-1 box, as before.

Take one channel of a row that is 0 everywhere except a single 255, blurred with radius 2. The present lines give 51 across five pixels with hard steps at both ends. Under the new lines, the first radius-1 pass gives 85 across three pixels. The second gives 28, 57, 85, 57, 28. The third gives 9, 28, 57, 66, 57, 28, 9. The shape now peaks in the middle and tails off, and its total of 254 stays next to the original 255.

Those intermediate values are rounded, and that is the second change. `blurLines` writes `a / window` and so on, which truncates. With one pass that loses up to one level. With three passes in a row the loss compounds, and a gradient drifts visibly darker. I add `half = window / 2` to each sum before dividing. For neighbours 10, 11, 11 with window 3, truncation gives 32/3 = 10, while rounding gives 33/3 = 11. The result cannot exceed 255: a sum of at most 255 · window plus a half that is smaller than window still divides down to 255. The `blurLines` comment is updated to say the averages are rounded.

The third problem is alpha. `Bitmap.getPixels` returns non-premultiplied colours, and `blurLines` averages each channel on its own. Suppose an opaque red pixel 0xFFFF0000 sits next to fully transparent 0x00000000 pixels and is blurred with radius 1. Its neighbour gets alpha 85 and red 85. Written back as a non-premultiplied colour, that is a dark, semi-transparent red, a dark fringe. Decoded PNGs with transparency are probably rare as wallpaper sources, but they are possible. I premultiply the array before the blur passes and unpremultiply it after them. In the same example, the premultiplied red averages to 85 at alpha 85, which unpremultiplies back to 255, so the edge fades out as red.

The premultiply step leaves opaque pixels alone, so the common case costs only a comparison. Otherwise it scales each channel by a/255 with rounding. Unpremultiply divides by alpha with rounding and clamps to 255. Fully transparent pixels become 0 because their colour is meaningless. Every blurred premultiplied channel is an average of values that were each no larger than their own alpha, so it stays within the blurred alpha apart from rounding. The clamp covers that remainder.

Numeric range needs checking because the slider allows huge radii. In `boxRadii` I compute the squared-width term in double, so a very large `lower` cannot overflow. The result count is clamped to 0..3 in case floating-point rounding pushes it past the ends. For radius ≥ 1 the target variance is at least 2/3, so `lower` is at least 1 and every radius is non-negative. The running sums in `blurLines` stay under 255 · window plus a half-window, as they do now. The clamped indexing at line ends also copes with a box wider than the bitmap, as it already does.

Nothing about the public surface changes. `setBlurRadius`, `setBrightness`, `loadImage`, `applyEffects` and `getBitmap` keep their signatures. The blur still writes into the same `bitmap` object, so a test asserting `assertSame(shown, effects.getBitmap())` holds, and the editor only has to invalidate its preview. What changes is how the pixels look for a given radius, which is the point of the task. I document the new meaning of the radius on `setBlurRadius` and adjust the class comment to mention the softer blur and how transparency is handled.

The `temp` array is reused across the three passes. Each pass reads `pixels` into `temp` along rows and then `temp` back into `pixels` along columns, so after every pass the data is back in `pixels`, ready for the next pass or for unpremultiplying. Skipped radius-0 passes leave `pixels` untouched, which keeps that invariant.

A test should pin down three things. Radius 1 on a single bright pixel must still give a flat 85 across three pixels in each direction. Radius 2 must give the peaked 9/28/57/66 profile along a row, not a flat 51. A transparent pixel next to opaque red must come out as red at partial alpha, not as a darkened colour. A flat-colour image must also stay exactly the same colour at any radius, which checks that rounding introduces no drift.

@@ -10,7 +10,9 @@
 /**
  * Brightness and blur for the DIY wallpaper editor. loadImage keeps the decoded picture as the
  * source; applyEffects draws it again, with the current brightness and blur, into the one bitmap
- * that getBitmap returns, so a view showing that bitmap only needs to be invalidated.
+ * that getBitmap returns, so a view showing that bitmap only needs to be invalidated. The blur is
+ * a smooth, Gaussian-like one and takes transparency into account, so transparent parts of a
+ * picture do not darken its edges.
  */
 public class ImageEffector {
     private Bitmap source;
@@ -43,6 +45,10 @@
         this.brightness = Math.max(-1f, Math.min(1f, brightness));
     }
 
+    /**
+     * 0 for no blur. The blur spreads the picture as much as averaging over a square of
+     * radius * 2 + 1 pixels would, but falls off smoothly instead of ending at a hard edge.
+     */
     public void setBlurRadius(int radius) {
         blurRadius = Math.max(0, radius);
     }
@@ -73,25 +79,35 @@
     }
 
     /**
-     * Box blur, one pass along the rows and one along the columns, written back into bitmap.
+     * Gaussian-like blur: three box blurs in a row, each one pass along the rows and one along
+     * the columns, on premultiplied pixels, written back into bitmap. Together the three boxes
+     * spread the picture as much as a single box of the given radius would.
      */
     private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] temp = new int[w * h];
-        blurLines(pixels, temp, w, h, 1, w, radius);
-        blurLines(temp, pixels, h, w, w, 1, radius);
+        for (int boxRadius : boxRadii(radius)) {
+            if (boxRadius > 0) {
+                blurLines(pixels, temp, w, h, 1, w, boxRadius);
+                blurLines(temp, pixels, h, w, w, 1, boxRadius);
+            }
+        }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
      * Averages each pixel of count lines of length pixels (step apart inside a line, lineStep
-     * apart between lines) over the pixels within radius, clamped at the line's ends.
+     * apart between lines) over the pixels within radius, clamped at the line's ends, rounded to
+     * the nearest value.
      */
     private static void blurLines(int[] in, int[] out, int length, int count, int step, int lineStep, int radius) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -103,7 +119,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int leaving = in[start + Math.max(i - radius, 0) * step];
                 int entering = in[start + Math.min(i + radius + 1, length - 1) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -113,4 +130,60 @@
             }
         }
     }
+
+    /**
+     * Radii of three box blurs whose variances add up to that of one box of the given radius,
+     * radius * (radius + 1) / 3, so the blur keeps its strength but gets a rounder falloff.
+     */
+    private static int[] boxRadii(int radius) {
+        int passes = 3;
+        double variance = radius * (radius + 1.0) / 3;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double lowerCount = (12 * variance - passes * (double) lower * lower - 4.0 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4);
+        int lowers = (int) Math.max(0, Math.min(passes, Math.round(lowerCount)));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowers ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /** Scales the colour of each pixel by its alpha, so transparent pixels weigh nothing in the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply after the blur; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
